When someone asks the monitor for a top-level panel and that panel cannot be built, nothing appears on the desktop. The click seems to be ignored, and the only trace is an error in the log. Opening a panel should always give a visible result. If construction fails, the desktop should show a frame under the panel's usual title that says the panel could not be opened and why, and lets the user try again where another attempt could succeed. Code that only asks for a panel must still get null on failure, and existing log messages stay.

The gap is in createPanelAndPlaceInDesktop. It asks createPanel for a component and calls createInternalFrame only when the answer is not null. There is no other branch, so a null answer ends the method without any sign on screen. actionPerformed goes straight through this method, so a button wired to a constant does nothing visible when its panel fails. The person at the screen cannot tell a broken panel from a missed click.

The null answer also throws away the explanation. Three different failures collapse into it: no public no-argument constructor was found, the class built but is not a JComponent, or the reflective call threw. Each is logged at some point, but none of that reaches the placing method. Before I can show a reason, I need a path that carries it.

I keep createPanel as the public method with its documented contract, a component or null. Other code may call it and test for null, so making it throw or return a substitute component would be a trap. The construction work moves into a private buildPanel that throws on failure. createPanel becomes a thin wrapper that turns any exception into null, and the placing method calls buildPanel directly and keeps the exception.

The obvious alternative is a field holding the last failure, written by createPanel and read by the placing method. I reject it because each constant is a single shared object, and a remembered failure could be stale or belong to another call. Another choice is a message dialog. A dialog interrupts the user and disappears once dismissed, while an internal frame sits where the panel would have been and needs only createInternalFrame, which this method already calls with any JComponent.

Inside buildPanel the existing nesting can stay. A local failure variable starts as the exception saved from the constructor lookup, which is null when the lookup succeeded. The branch for a non-component sets it to an InstantiationException naming the class, and the catch block sets it to the caught exception. At the end, a non-null failure is thrown, otherwise the panel is returned. I avoid throwing from inside the try, because the surrounding catch of Exception would grab the InstantiationException and log a second, misleading message.

The lookup failure needs one more piece of state. Today the enum constructor logs the NoSuchMethodException and sets constructor to null, after which the reason is gone. I save it in constructorProblem next to constructor. This is safe to keep on the shared constant, because it is settled once during initialization and describes a permanent fact about the class. It also means createPanel stays silent in that case, as it is now, since the lookup has already been logged.

The frame content is a small panel with a label, a read-only text area and, sometimes, a button. The text is the toString of the cause, so both the exception type and its message appear. When the panel's own constructor throws, reflection delivers an InvocationTargetException, whose own message is normally null and would tell the user nothing. I therefore show its cause when there is one, and the exception itself in every other case. The full stack trace remains in the log, which is the better place for it.

Take a constant described as "Chart Panel" whose panel constructor throws an IllegalStateException with the message "no participant". At present "trouble constructing panel" is logged, createPanel returns null and no frame opens. With the new code the same line is logged, and a frame titled "Chart Panel" opens. Its label reads "Chart Panel could not be opened" and its text reads "java.lang.IllegalStateException: no participant", with a Try Again button underneath.

Now take a constant whose class, say example.Foo, has only a constructor with an argument. At present the lookup error is logged at initialization, and every later request is silently dropped. With the new code each request opens a frame whose text is along the lines of "java.lang.NoSuchMethodException: example.Foo.<init>()". There is no button, because constructor is null for the life of the program and another attempt could never end differently. Checking constructor is enough to decide that, so I need no separate flag.

Trying again should not leave a trail of dead frames. The button handler looks up the enclosing JInternalFrame, disposes it if there is one, and then goes through createPanelAndPlaceInDesktop again. A repeated failure therefore leaves one explanation on the desktop, and a success leaves only the real panel. I prefer this to swapping the new panel into the old frame, because createInternalFrame probably does some setup around its content and a real panel should get all of it. That it places the content inside a JInternalFrame is an inference from its name. If it does not, the null check means the old explanation simply stays open.

The title, the false argument and the icon passed to createInternalFrame are the same for both outcomes. DdsMonitorManager gives its buttons tooltips built from "Create a new " and the description, so a frame under that same description is easy to connect to the click. A successful request runs the same calls as before. While desktop is null the method still does nothing, and it does not even attempt construction.

Some failures stay outside this. A constructor that throws an Error is covered, because reflection wraps it like any other throwable. An Error raised by newInstance itself, such as a failure in the panel class's static initializer, is not an Exception and passes the catch block today. It will keep doing so, since widening that catch is a separate decision.

Several comments must follow the behaviour. The ones inside the construction code speak of returning null, which will no longer be true of the method they sit in. The file's opening summary, the description of the placing method and the remark in actionPerformed should also mention the explanation. The note on the constructor field about createPanel always returning null stays correct, because the wrapper preserves that.

Tests are awkward because the constants name real panel classes, so a test probably has to swap the private constructor field by reflection or supply a desktop that records its calls. It should pin down four things: createPanel still returns null when the constructor throws, one frame is requested with the usual title in that case, the text shows the wrapped cause and not the wrapper, and the button is absent when no constructor was found. A check that a successful build hands the desktop the panel itself would guard the ordinary path.

@@ -2,9 +2,10 @@
  * Lists the top-level panels the monitor can open, each constant pairing a window title with a
  * panel class. Each class's public no-argument constructor is looked up once, when the enum
  * initializes. createPanel instantiates that class reflectively, and createPanelAndPlaceInDesktop
- * wraps the result in an internal frame of the shared desktop. actionPerformed lets any constant
- * serve directly as a Swing action listener that does the same. setDesktop must be called before
- * the placing path does anything.
+ * wraps the result in an internal frame of the shared desktop, or an explanation of the failure
+ * when the panel cannot be built. actionPerformed lets any constant serve directly as a Swing
+ * action listener that does the same. setDesktop must be called before the placing path does
+ * anything.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -14,11 +15,21 @@
 import com.lornevex.dds.monitor.ui.status.StatusPanel;
 import com.lornevex.dds.monitor.ui.systemoverview.SystemOverview;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +85,11 @@
      * null.
      */
     private Constructor<?> constructor;
+
+    /**
+     * Why the constructor lookup failed; null when it succeeded.
+     */
+    private NoSuchMethodException constructorProblem;
 
     ContentPanel(String description,
                  Class<?> panelClass)
@@ -106,6 +122,7 @@
                            + panelClass.getName(),
                        nsme);
             constructor = null;
+            constructorProblem = nsme;
         }
     }
 
@@ -126,6 +143,23 @@
      *         failed.
      */
     public JComponent createPanel()
+    {
+        try
+        {
+            return buildPanel();
+        }
+        catch (Exception e)
+        {
+            // Already logged, either by buildPanel or when the enum initialized.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the panel, or throws the reason why it could not be built.
+     */
+    private JComponent buildPanel()
+        throws Exception
     {
         /*
          * This method will use reflection to invoke the appropriate
@@ -134,7 +168,10 @@
         JComponent newPanel =
             null;
 
-        // With no usable constructor the method skips construction and returns null.
+        // Already set when the lookup found no usable constructor; construction is then skipped.
+        Exception failure =
+            constructorProblem;
+
         if (constructor != null)
         {
             try
@@ -142,8 +179,7 @@
                 Object potentialNewPanel =
                     constructor.newInstance((Object[])null);
 
-                // A class that builds but is not a JComponent is logged, and the method returns
-                // null.
+                // A class that builds but is not a JComponent is logged and counts as a failure.
                 if (potentialNewPanel instanceof JComponent)
                 {
                     newPanel =
@@ -155,25 +191,35 @@
                         + potentialNewPanel
                             .getClass()
                             .getName());
+                    failure =
+                        new InstantiationException(potentialNewPanel.getClass().getName()
+                            + " is not a Swing component");
                 }
             }
             catch (Exception e)
             {
                 // Covers reflective failures and also exceptions thrown by the panel's own
-                // constructor, which arrive wrapped in InvocationTargetException; in every such
-                // case the result is null.
+                // constructor, which arrive wrapped in InvocationTargetException; every such
+                // case counts as a failure.
                 logger.error(
                              "trouble constructing panel",
                              e);
+                failure = e;
             }
         }
 
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         return newPanel;
     }
 
     /**
      * Convenience method for creating a new panel and placing it into the
-     * desktop
+     * desktop. If the panel cannot be built, the frame explains why
+     * instead.
      */
     public void createPanelAndPlaceInDesktop()
     {
@@ -184,19 +230,27 @@
 
         if (desktop != null)
         {
-            JComponent contentPanel =
-                createPanel();
-
-            if (contentPanel != null)
-            {
-                // The constant's description becomes the frame title, and UIHelper supplies the
-                // icon for this constant.
-                desktop
-                    .createInternalFrame(description,
-                                         contentPanel,
-                                         false,
-                                         UIHelper.getContentPanelIcon(this));
+            JComponent contentPanel;
+
+            try
+            {
+                contentPanel =
+                    buildPanel();
             }
+            catch (Exception e)
+            {
+                // The failure is already logged; the frame tells the user about it.
+                contentPanel =
+                    createFailurePanel(e);
+            }
+
+            // The constant's description becomes the frame title, and UIHelper supplies the
+            // icon for this constant.
+            desktop
+                .createInternalFrame(description,
+                                     contentPanel,
+                                     false,
+                                     UIHelper.getContentPanelIcon(this));
         }
     }
 
@@ -209,8 +263,71 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // Each event builds a fresh panel, so repeated activations open separate frames.
+        // Each event builds a fresh panel, or an explanation of why that failed, so repeated
+        // activations open separate frames.
         createPanelAndPlaceInDesktop();
     }
 
+    /**
+     * Creates the component shown in place of a panel that could not be built. A retry is
+     * offered only when there is a constructor to call again.
+     */
+    private JComponent createFailurePanel(Exception failure)
+    {
+        // An exception from the panel's own constructor arrives in a wrapper that says nothing
+        // useful itself.
+        Throwable reason =
+            failure;
+        if (failure instanceof InvocationTargetException
+            && failure.getCause() != null)
+        {
+            reason = failure.getCause();
+        }
+
+        final JPanel failurePanel =
+            new JPanel(new BorderLayout(5, 5));
+        failurePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        failurePanel.add(new JLabel(description + " could not be opened"),
+                         BorderLayout.NORTH);
+
+        JTextArea details =
+            new JTextArea(reason.toString(), 6, 40);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        failurePanel.add(new JScrollPane(details), BorderLayout.CENTER);
+
+        if (constructor != null)
+        {
+            JButton retryButton =
+                new JButton("Try Again");
+            retryButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    retryFrom(failurePanel);
+                }
+            });
+            failurePanel.add(retryButton, BorderLayout.SOUTH);
+        }
+
+        return failurePanel;
+    }
+
+    /**
+     * Closes the frame around the given failure panel, then tries to open this panel again.
+     */
+    private void retryFrom(JComponent failurePanel)
+    {
+        JInternalFrame frame =
+            (JInternalFrame) SwingUtilities
+                .getAncestorOfClass(JInternalFrame.class, failurePanel);
+
+        if (frame != null)
+        {
+            frame.dispose();
+        }
+
+        createPanelAndPlaceInDesktop();
+    }
+
 }
